The third-party login helper is harder to maintain than its size warrants. In the Alipay login, the account API response check and the whole SDK authorization run together in one long inline step, so neither reads clearly on its own. In the WeChat login, the application id is spelled out twice and the two failure messages repeat the same display code, so the copies can drift apart. Please tidy this so that each concern is stated once and the Alipay flow reads at a glance. Callers must notice nothing: same results, errors, messages and threading.

The Alipay login does two different jobs inside one lambda. It first decides whether the account API answered successfully, throwing ApiException when getSuccess() is false. It then creates an AuthTask, blocks in authV2, wraps the returned map in an AlipayAuthResult and either returns the auth code or throws MessageException. The first job is about our own API and the second is about the Alipay SDK, yet a reader has to go through all of it, deeply indented, to see that the stream is simply "check the response, then ask Alipay for a code".

The WeChat side has a smaller problem of the same family. The literal "YOUR_WX_APP_ID" appears once in createWXAPI and again on the next line in registerApp. Those two values have to agree, because the API object is created for an application and then registers that same application, but nothing in the code ties them together. Someone changing one and missing the other would get code that compiles and probably only misbehaves at runtime. The two toasts are also identical apart from their string resource: same ContextHolder.get(), same Toast.LENGTH_SHORT, same trailing show().

For Alipay I move the SDK half into a private static method, requestAlipayAuthCode, which takes the activity and the AliAuthInfo and returns the code as a String. The lambda keeps the getSuccess() check and then returns the result of that method on response.getData(). I leave the response check where it is because the lambda parameter has an inferred type; pulling the check out would mean spelling that type out in a signature for the sake of three lines that already read well.

I also consider splitting the work into two chained map calls, one to unwrap the response and one to authorize. It would read nicely, but it adds an operator to the stream only to name a step, and the authorization body would still sit inline or need its own method anyway. A plain method call inside the existing map gives the same clarity and leaves the shape of the observable alone. That matters because authV2 blocks: the call must stay inside the map, so that the code is emitted on whichever thread delivered the API response, as the present comment says. I keep that remark beside the call and reword it to name the new method, since authV2 is no longer directly below it.

The exceptions need a little care. MessageException is thrown today from a lambda passed to map, whose functional interface declares no checked exceptions, so it has to be unchecked, and the extracted method needs no throws clause. Thrown from one level deeper, it still propagates out of the same map call, so the stream ends with the same error carrying the same getErrorMessage() text. The order of evaluation also holds: getData() is read first, then the AuthTask is created, then getInfoStr() is called on the auth info. If the auth info were ever null, the failure would still come from that getInfoStr() call inside the map.

Two concrete cases confirm it for me. Suppose the API response is successful and the AlipayAuthResult reports success with the auth code "abc123". The present lambda returns "abc123" from its inner if, and with the new method the same if returns "abc123" to the lambda, which returns it to map. Now suppose getSuccess() is false: the present code throws ApiException built from the response before any AuthTask exists, and the new lambda does exactly that too, because the check still stands ahead of the call.

For WeChat I give the application id one private constant, WX_APP_ID, holding the same literal, and use it in both calls. I keep it private because only these two calls here need it, and making it public would invite new dependencies that this tidy-up has no reason to create. The value itself does not change, since the WeChat registration rests on it.

The toasts go through a private showToast that takes the string resource id as an int, which selects the same makeText overload as today. With WeChat missing, isWXAppInstalled() is false and the user sees R.string.app_weixin_uninstalled as a short toast, before and after. When sendReq returns false, the message is still R.string.app_weixin_auth_failed, equally short. I leave the if/else around them as it is: turning it into an early return would reindent the request building for little gain, and the two branches are easy to follow once each message is a single short call.

The callers bear on this only through the two public methods. The login step fragment and the social binding screen both call loginWithAlipay and loginWithWeChat, and a WeChat entry test calls the latter with an activity. Both signatures stay, static and with a single Activity parameter, so none of that code has to change.

As this is a refactor, a test should pin down what must not move. The useful checks are that a missing WeChat app gives the uninstalled message and sends no request, that a refused sendReq gives the failure message, and that a failed API response ends the Alipay stream with ApiException without touching the SDK. The successful Alipay path is harder to cover, because AuthTask is constructed directly, and it still is afterwards. Making it replaceable would be a separate design decision, so I leave it out.

@@ -33,6 +33,11 @@
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
     /**
+     * WeChat application id, used both to create the API object and to register with it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * 使用支付宝登录或注册获得授权码
      *
      * @param activity 用于跳转到授权界面
@@ -47,26 +52,35 @@
                     if (!response.getSuccess()) {
                         throw new ApiException(response);
                     }
-                    // authV2 below blocks inside this map until the user leaves the Alipay screen,
-                    // so the code is emitted on whichever thread delivered the API response.
-                    AliAuthInfo authInfo = response.getData();
-
-                    //创建支付宝授权任务
-                    AuthTask authTask = new AuthTask(activity);
-                    //开始授权，并等待执行结果
-                    Map<String, String> result = authTask.authV2(authInfo.getInfoStr(), true);
-
-                    //授权请求返回结果
-                    AlipayAuthResult authResult = new AlipayAuthResult(result);
-                    // Only a successful result yields the auth code; any other result ends the
-                    // stream with the SDK's error message.
-                    if (authResult.isAuthSuccess()) {
-                        return authResult.getAuthCode();
-                    }
-                    //返回结果验证失败
-                    throw new MessageException(authResult.getErrorMessage());
+                    // requestAlipayAuthCode blocks inside this map until the user leaves the Alipay
+                    // screen, so the code is emitted on whichever thread delivered the API response.
+                    return requestAlipayAuthCode(activity, response.getData());
                 });
 
+    }
+
+    /**
+     * Runs the Alipay SDK authorization and waits for its result.
+     *
+     * @param activity 用于跳转到授权界面
+     * @param authInfo auth info returned by the account API
+     * @return the auth code of a successful authorization
+     */
+    private static String requestAlipayAuthCode(Activity activity, AliAuthInfo authInfo) {
+        //创建支付宝授权任务
+        AuthTask authTask = new AuthTask(activity);
+        //开始授权，并等待执行结果
+        Map<String, String> result = authTask.authV2(authInfo.getInfoStr(), true);
+
+        //授权请求返回结果
+        AlipayAuthResult authResult = new AlipayAuthResult(result);
+        // Only a successful result yields the auth code; any other result fails with the SDK's
+        // error message.
+        if (authResult.isAuthSuccess()) {
+            return authResult.getAuthCode();
+        }
+        //返回结果验证失败
+        throw new MessageException(authResult.getErrorMessage());
     }
 
     /**
@@ -75,12 +89,12 @@
      * @param activity 用于跳转到授权界面
      */
     public static void loginWithWeChat(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
 
         // A missing WeChat app is reported by toast only; no request is sent.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(ContextHolder.get(), R.string.app_weixin_uninstalled, Toast.LENGTH_SHORT).show();
+            showToast(R.string.app_weixin_uninstalled);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE_USER_INFO;
@@ -89,9 +103,18 @@
             // authorization response arrives later through the WeChat SDK, not through this
             // method.
             if (!api.sendReq(req)) {
-                Toast.makeText(ContextHolder.get(), R.string.app_weixin_auth_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.app_weixin_auth_failed);
             }
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param messageId string resource id of the message
+     */
+    private static void showToast(int messageId) {
+        Toast.makeText(ContextHolder.get(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
